The HTTP client we supply for toggles puts no upper limit on how long a whole call may take. A server that sends its response slowly but steadily can hold a call open almost indefinitely, and a screen or startup step waiting for toggle values waits with it.

Offer a second, separately qualified client whose calls fail once a caller-chosen number of milliseconds has passed. It should use the given connection pool and log the same way as the current client. A zero or negative limit should be rejected with a clear message. The existing client must keep its signature and behaviour.

`provideOkHttpClient` sets a connection pool and a logging interceptor on the builder and nothing else, so every timeout stays at OkHttp's default. Those defaults are 10 seconds each for connecting, for a single read and for a single write, while the call timeout is 0, which OkHttp treats as no limit. Nothing in the present builder chain therefore bounds a call from start to finish.

The gap matters because the read timeout restarts with each read. Take a response body of 1,000 bytes from a server that sends one byte every 5 seconds. Each read completes well within 10 seconds, so no timeout fires, and the call takes about 5,000 seconds. Toggle values are probably wanted early, often before something can be drawn, and there a quick failure with fallback values is more useful than a late success.

OkHttp already has the right tool in `callTimeout`, which covers name lookup, connecting, sending the request, server processing and reading the body, including redirects and retries. Shortening the read timeout instead would not help: with a read timeout of 6 seconds, the server above still never trips it. I only need to confirm that the OkHttp version in use is 3.12 or later, since that is where `callTimeout` arrived.

I don't want to put a limit on the existing client. Java code calls `provideOkHttpClient` with a level and a pool, and any number I picked would make some slow calls fail that succeed today. A third parameter with a Kotlin default would not suit that caller either, because Java sees no two-argument method unless overloads are generated. A second function, `provideBoundedOkHttpClient`, leaves the present signature alone. It also gets its own `@BindingName`, so the two clients of the same type can be told apart at injection points.

The two clients should differ only in the limit, so I move the shared setup into a private `clientBuilder` that returns an `OkHttpClient.Builder`. The existing function just builds from it, which gives the same pool and the same application-level logging interceptor as before. The new function adds `callTimeout` and then builds. Copying the chain would be shorter to write, but the logging setup could then drift apart. The comment about `addInterceptor` moves with the code it explains, and the comment on the existing function now says that a call as a whole has no limit there.

Zero needs care. Passed straight to `callTimeout`, it would be accepted and would quietly yield a client without a limit, which is the opposite of what this one promises. I check with `require(callTimeoutMillis > 0)`, so 0 throws an `IllegalArgumentException` with the text "callTimeoutMillis must be positive but was 0", and -1 fails the same way with its own value. At the other end, OkHttp itself rejects a limit above `Int.MAX_VALUE` milliseconds, so I add no check for that.

With a limit of 3,000, the slow server from before no longer holds the caller for 5,000 seconds: the call is cancelled after about 3 seconds and fails with an `InterruptedIOException`. That is an `IOException`, so code that already handles network failures should cope, though anyone switching to the bounded client should check their fallback path. A response that finishes in 200 milliseconds is delivered by both clients alike. The limit is a `Long` in milliseconds with its own qualifier, so an unrelated `Long` binding cannot be injected by mistake. Passing one pool to both functions lets the clients share connections.

Tests can pin most of this down without a network. The existing client should report a call timeout of 0, and the bounded one built with 3,000 should report 3,000. Both should hold the pool they were given, with one application interceptor and no network interceptors. Limits of 0 and -1 should throw, and 1 should be accepted as the smallest valid value. One further test against a local server that delays its body beyond a short limit would show that the call really fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies the toggle feature's collaborators: an error handler built from six injected services,
- * an HTTP client with request logging, and a persisted key-value store. It also declares an
+ * two HTTP clients with request logging, one of which limits how long a call may take, and a
+ * persisted key-value store. It also declares an
  * abstract mapping from the default listener to the listener interface. The companion functions
  * take every input as a parameter and keep no state of their own.
  */
@@ -24,6 +25,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 abstract class ToggleModule {
     /**
@@ -50,18 +52,47 @@
             )
 
         /**
-         * Logging is added with addInterceptor, so it runs at application level, once per call,
-         * and logLevel sets how much of each request and response is written.
+         * Sets no limit on a call as a whole; only OkHttp's default limits on connecting and on
+         * each single read and write apply. provideBoundedOkHttpClient limits the whole call.
          */
         @BindingName("optimizely_okhttp")
         fun provideOkHttpClient(
             logLevel: HttpLoggingInterceptor.Level,
             connectionPool: ConnectionPool
         ): OkHttpClient =
+            clientBuilder(logLevel, connectionPool).build()
+
+        /**
+         * Like provideOkHttpClient, but a call that has not finished after callTimeoutMillis is
+         * cancelled and fails with an InterruptedIOException. The limit runs from name lookup to
+         * the end of the response body and includes redirects and retries.
+         */
+        @BindingName("toggle_okhttp_bounded")
+        fun provideBoundedOkHttpClient(
+            logLevel: HttpLoggingInterceptor.Level,
+            connectionPool: ConnectionPool,
+            @BindingName("toggle_call_timeout_millis") callTimeoutMillis: Long
+        ): OkHttpClient {
+            // OkHttp takes 0 to mean "no limit", which would defeat the purpose of this client.
+            require(callTimeoutMillis > 0) {
+                "callTimeoutMillis must be positive but was $callTimeoutMillis"
+            }
+            return clientBuilder(logLevel, connectionPool)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+        /**
+         * Logging is added with addInterceptor, so it runs at application level, once per call,
+         * and logLevel sets how much of each request and response is written.
+         */
+        private fun clientBuilder(
+            logLevel: HttpLoggingInterceptor.Level,
+            connectionPool: ConnectionPool
+        ): OkHttpClient.Builder =
             OkHttpClient.Builder()
                 .connectionPool(connectionPool)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
-                .build()
 
         fun provideToggleStore(context: Context): KeyValueStore<StoredValues> =
             KeyValueStoreFactory.create {
